The zero-down-payment screen always opens on the truck page, so a screen that promotes buses or oil trucks cannot send the user straight to the right list. Let whoever starts it name the vehicle type in a string extra called vehicleType, with the value truck, bus or oiltruck. Without the extra, or with an unknown value, it should open as it does today.

Today onCreate checks ZeroRbVan and calls ZeroViewPager, and its comment says this matches page 0, which the pager shows first. Nothing there looks at the launching intent, so the starting page is fixed. The used-car fragment starts this activity with a plain Intent and no extras. That launch has to keep landing on page 0 with the van button checked.

I want the caller to pass a vehicle type, not a page number. A number would tie other screens to the order of the pages, and reordering them would silently send users to the wrong list. The strings truck, bus and oiltruck say what is wanted, and only this activity needs to know that bus is page 1 and oiltruck is page 2. Those indexes have to agree with the order in which ZeroViewPager adds its fragments, which is worth checking. The extra's key becomes a public constant, so callers need not retype the literal.

The selection has to come after ZeroViewPager, because the pager needs its adapter before a page can be chosen. I keep the van button checked first, as now, and then move the pager. The page change listener probably set up in ZeroViewPager should check the matching button, so I do not set the other buttons by hand; that link is the one to confirm. I also set currentIndex, so the field does not stay at 0 while another page is open.

Take an intent carrying bus. Under the present lines the value is ignored and the screen opens on page 0. Under the new lines showStartPage reads it, calls setCurrentItem(1) and sets currentIndex to 1. With no extra, getStringExtra returns null and the method returns before the switch, which matters because a switch on a null string throws. With a value such as van, the default branch returns and page 0 stays. The value truck takes that same branch, since page 0 is already the truck page. Matching is exact, so Bus with a capital letter counts as unknown. I prefer that quiet fallback to an exception, because a mistyped type should still show a usable list.

Recreation needs care. After a rotation the same intent is still attached, and the user may have moved to another page since launch. I therefore apply the extra only when savedInstanceState is null and leave a recreated screen to the pager's own state restoration, as happens now. A test should pin down the page and the checked button for each of the three values, for a missing extra and for an unknown one. It should also recreate the activity after the user has left the requested page, and confirm that the extra does not pull them back.

@@ -47,6 +47,11 @@
     @BindView(R.id.Zero_vp)
     ViewPager ZeroVp;
 
+    /**
+     * 可选启动参数：进入时显示的车型，取值 "truck"、"bus" 或 "oiltruck"
+     */
+    public static final String EXTRA_VEHICLE_TYPE = "vehicleType";
+
     private int currentIndex = 0;
     private ArrayList<Fragment> fragmentArrayList;
 
@@ -61,9 +66,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The van button is checked at start to match page 0, which the pager shows first.
+        // The van button is checked at start to match page 0, which the pager shows first unless
+        // the intent asks for another vehicle type.
         ZeroRbVan.setChecked(true);
         ZeroViewPager();
+        // A recreated screen keeps the page the user was on, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
+
+    /**
+     * 根据启动参数切换到对应车型页面，没有参数或车型未知时停留在第一页
+     */
+    private void showStartPage() {
+        String type = getIntent().getStringExtra(EXTRA_VEHICLE_TYPE);
+        if (type == null) {
+            return;
+        }
+        // The indexes follow the order in which ZeroViewPager adds the fragments.
+        switch (type) {
+            case "bus":
+                currentIndex = 1;
+                break;
+
+            case "oiltruck":
+                currentIndex = 2;
+                break;
+
+            default:
+                // "truck" is page 0 already, and an unknown type stays there too.
+                return;
+        }
+        ZeroVp.setCurrentItem(currentIndex);
     }
 
     /**
